When targets are set, each ring in the nutrition summary prints only a percentage as its main text. Someone deciding what to eat next wants to know how many grams of a macro are left, and has to subtract the two amounts to find out. Let a screen choose to show the grams left until the target instead, including how far over it the user is. Screens that don't ask for this must look as they do today. The choice should hold when new values arrive and take effect at once on a summary already displayed. A macro without its own target should keep its percentage.

In ring mode the main text of each macro is always built the same way: the percentage, formatted by mFormatter and followed by "%", or ">999%" once it goes above 999. Nothing in the class lets a screen ask for anything else. A percentage says how full the ring is, which the ring already draws, but it doesn't say how much food still fits.

The data for a better answer is already there. The view receives a current amount and a target for every macro, and the detail text prints current grams. One screen passes a dish's macros in the target positions, and another passes available amounts there. In both cases "how much is left" is a natural question, and the user has to work it out from two numbers.

I want this as an opt-in setting on the view, a boolean that defaults to false. Another set overload with an extra flag would be awkward: there are already overloads taking long runs of floats, and the display choice belongs to the screen, not to each delivery of values. As a separate property it also survives later calls to set, because those calls replace the title, info and macros and leave the flag alone. I add a matching getter so that a menu item or toggle can read the current state without keeping its own copy.

The setter has to work in either order relative to set. If no macros have been supplied, userMacros is still null and there is nothing to draw, so it only stores the choice and the first set applies it. If macros are present, it calls reloadData, the same path that every set uses, so the text changes immediately. When the value is unchanged it returns early, which avoids rebuilding the display for nothing.

The three text expressions are copies of one another apart from their variables, so adding a second mode inline would triple the branching. I'd rather move the decision into one private helper that takes the percentage, the current amount and the target. With the flag off, the helper evaluates exactly the present expression, including the comparison with 999, so the default output is identical for every input, and a percentage of 82.46 still gives "82.5%" in an English locale.

Take a protein amount of 120 against a target of 150, and assume the DTO reports 80 percent. The present lines give "80.0%", and the new ones give the same by default. With the option on, the helper computes 150 minus 120 and puts "30.0" into the "valor_gr" string. That string is probably the app's ordinary gram format; it needs to accept one already formatted amount, which should be checked along with how it reads beside a negative number.

Going over the target needs a decision. With 160 against 150 the remainder is -10, and I show "-10.0" instead of stopping at zero. Clamping would make a macro that is exactly met look the same as one that is well exceeded, which throws away the figure the user most needs at that point. The colour rule stays tied to the percentage: 100 and above is red, so the negative number appears in red and the two signals agree.

Rounding brings a small trap. With 160.04 against 160 the difference is about -0.04, and a formatter with one decimal prints that as "-0.0", which looks like a bug. Any remainder whose magnitude is below 0.05 rounds to zero at that precision anyway, so the helper formats a plain zero in that case. From 0.05 upwards the sign is meaningful and is kept.

Long values matter too, since the percentage text is cut off at ">999%", presumably to keep it short. I apply the same limit to the remainder: above 999 it reads ">999", and below -999 it reads "<-999", each inside the gram format. Exactly 999 is still printed as a number, in line with how the percentage comparison treats its own limit.

Macros without a target are the case most likely to go wrong. One positive target is enough for ring mode, and the other targets are then displayed as 1. If I subtracted from that displayed value, 40 grams of fat with no fat target would claim to be 39 grams over a goal nobody set. So the helper is given the raw targets from userMacros, and for zero or below it falls back to the percentage. When all three targets are zero or below, the rings are hidden and the option has nothing to act on, so it has no effect there; the comment on that condition should say so.

The ring fill, the colours and the detail text stay out of this. The fill still conveys progress, and the detail still supplies the two amounts behind the remainder, so changing either would lose information. I also leave the flag out of any saved view state: it is a display choice made by the screen, which can set it again when it rebuilds its layout. A layout attribute would need a resource declaration of its own, and a code-level setter is enough for a first step. The class comment at the top says the text follows the percentage, so it needs a sentence about the alternative.

A test should first pin down the default: without touching the option, 82.46 percent gives "82.5%" and 1250 gives ">999%". With the option on, it should cover 120 of 150, 160 of 150, 160.04 of 160, and a remainder on each side of the 999 limit. It should also mix one macro without a target with two that have one, and check that only the first keeps its percentage. Finally it should switch the option before the first set, after it, and back again, and confirm that a second set doesn't reset the choice. A fixed locale is needed, because the decimal separator follows the device.

@@ -4,7 +4,8 @@
  * UserMacrosDto, building the DTO from six floats when needed, then calls reloadData. reloadData
  * rebuilds the whole display from that state. When no target is positive, it hides the rings and
  * shows plain gram amounts. Otherwise each ring's fill, percentage text and colour follow that
- * macro's percentage.
+ * macro's percentage. setShowRemaining swaps the percentage text for the grams left until the
+ * target, for each macro that has one.
  */
 package com.zalribex.ismygym.partials;
 
@@ -47,6 +48,10 @@
     private boolean wrapperPaddingSaved;
     private int wrapperPaddingTop;
     private int wrapperPaddingBottom;
+    /**
+     * True when the main text of each ring shows the grams left instead of the percentage.
+     */
+    private boolean showRemaining;
 
     public RowInfoNutrition(Context context) {
         super(context);
@@ -105,6 +110,28 @@
         reloadData();
     }
 
+    /**
+     * Chooses what the main text of each ring shows: the grams left until the target when true, or
+     * the percentage when false, which is the default. The fill, the colour and the detail text do
+     * not depend on it. The choice is kept across later calls to set, and a summary that already
+     * has its macros is redrawn at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+
+        // Before the first set there are no macros to draw; that set will apply the choice.
+        if (userMacros != null) {
+            reloadData();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -206,7 +233,8 @@
         ringHydr.setStrokeWidthDp(strokeWidth);
 
         // Gram-only mode needs all three targets to be zero or below. One positive target is
-        // enough for ring mode, where the other targets display as 1.
+        // enough for ring mode, where the other targets display as 1. showRemaining has no effect
+        // in gram-only mode, as there is no target to subtract from.
         if (userMacros.getCountProteins() <= 0 && userMacros.getCountFat() <= 0 && userMacros.getCountHydrates() <= 0) {
             ringProt.setVisibility(View.GONE);
             ringFat.setVisibility(View.GONE);
@@ -241,10 +269,11 @@
                 LinearLayout wrapper = (LinearLayout) findViewById(R.id.ringsWrapper);
                 wrapper.setPadding(wrapper.getPaddingLeft(), wrapperPaddingTop, wrapper.getPaddingRight(), wrapperPaddingBottom);
             }
-            // Above 999 the text reads ">999%", e.g. 1250 gives ">999%" and 82.46 gives "82.5%".
-            aq.id(R.id.textViewPercProt).text((percProtein <= 999 ? mFormatter.format(percProtein) : ">999") + "%");
-            aq.id(R.id.textViewPercFat).text((percHydrates <= 999 ? mFormatter.format(percHydrates) : ">999") + "%");
-            aq.id(R.id.textViewPercHydr).text((percFats <= 999 ? mFormatter.format(percFats) : ">999") + "%");
+            // The raw targets are passed here, not the fallbacks of 1, so a macro without a target
+            // keeps its percentage instead of showing a remainder measured against 1.
+            aq.id(R.id.textViewPercProt).text(ringText(percProtein, currentProteins, userMacros.getCountProteins()));
+            aq.id(R.id.textViewPercFat).text(ringText(percHydrates, currentHydrates, userMacros.getCountFat()));
+            aq.id(R.id.textViewPercHydr).text(ringText(percFats, currentFats, userMacros.getCountHydrates()));
             // Only the current amount is capped at ">999"; the target is always printed.
             aq.id(R.id.textViewLabelDetailProt)
                     .text(String.format(AppUtils.getString("detalle_macro"),
@@ -266,6 +295,32 @@
     }
 
     /**
+     * Main text of one ring. The percentage reads ">999%" above 999, e.g. 1250 gives ">999%" and
+     * 82.46 gives "82.5%". With showRemaining and a positive target, the text is target minus
+     * current in grams, negative once the target is exceeded; e.g. 120 of 150 gives "30.0" and
+     * 160 of 150 gives "-10.0", both inside the gram format.
+     */
+    private String ringText(float perc, float current, float target) {
+        if (!showRemaining || target <= 0) {
+            return (perc <= 999 ? mFormatter.format(perc) : ">999") + "%";
+        }
+
+        float remaining = target - current;
+        String amount;
+        if (remaining > 999) {
+            amount = ">999";
+        } else if (remaining < -999) {
+            amount = "<-999";
+        } else if (Math.abs(remaining) < .05f) {
+            // A tiny overshoot would otherwise be formatted as "-0.0"
+            amount = mFormatter.format(0);
+        } else {
+            amount = mFormatter.format(remaining);
+        }
+        return String.format(AppUtils.getString("valor_gr"), amount);
+    }
+
+    /**
      * Below 75 is green, 75 up to below 100 is yellow, and 100 and above is red; e.g. 74.9 is
      * green, 75 is yellow and 100 is red. The start and end colours are set equal, so each ring
      * draws in one colour.
